The replenish balance screen sends four different requests, but the view model reports progress only as a single isLoading boolean. The screen cannot tell a top-up in progress from the initial info loading. Also, when two requests overlap, stopLoading for the first response hides the progress of the one still running. Let the screen observe which requests are running, and let it end loading for one request while isLoading stays true until the others have ended too. Like isLoading, this state has no value before the first request. Calling stopLoading without arguments must still end all loading at once.

The view model has four request methods: getReplenishBalanceInfo, replenishBalance, replenishBalanceDeleteSavedCard and createChat. Each one starts by setting _isLoading.value to true and then launches a repository call in viewModelScope. The only way back is stopLoading, which sets the same flag to false. The flag therefore says that something was started and not yet declared finished, and nothing more.

That leaves two gaps. The first is that the four requests look identical from outside. Loading the balance info is a read that the screen can cover with a general spinner, while replenishBalance moves money and probably deserves its own text or a disabled button. An observer of isLoading cannot make that distinction, because all four methods write the same true.

The second gap is overlap. Suppose getReplenishBalanceInfo is running and the driver starts createChat before the info arrives. Under the present lines isLoading is true after the first call and true again after the second. When the info response comes in and the observer calls stopLoading, isLoading becomes false, although the chat request is still running. The boolean has no memory of how many requests it stands for.

I want the view model to remember which requests are running. A nested enum, Request, gets one entry for each request method: BALANCE_INFO, REPLENISH, DELETE_SAVED_CARD and CREATE_CHAT. A LiveData called activeRequests exposes the running ones as a Set<Request>. I nest the enum in the view model because it describes only this class's methods, and a nested name cannot clash with a model elsewhere in the project.

The simplest alternative is a single "current request" value, overwritten by each start. It would answer the first gap but not the second, since the later request would erase the earlier one. A plain counter has the opposite weakness: it handles overlap but cannot say what is running. One boolean per request would cover both, but it would mean four more LiveData fields and a rule for combining them. The set answers both questions with one field.

Clearing the state automatically when the launched coroutine returns is also tempting, since it would free the observer from calling anything. I am not doing that. The header says that results reach the UI through the repository's LiveData, so the end of the suspend call and the arrival of the result need not be the same moment; whether they are would have to be checked in UserRepository. Keeping the observer responsible for ending the loading preserves the existing contract.

For that, stopLoading gets an overload that takes a Request. It takes that entry out of the set and sets isLoading to false only when nothing remains. In the example above, activeRequests is {BALANCE_INFO} after the first call and {BALANCE_INFO, CREATE_CHAT} after the second. Then stopLoading(Request.BALANCE_INFO) leaves {CREATE_CHAT} and does not touch isLoading, which stays true. A following stopLoading(Request.CREATE_CHAT) empties the set and sets isLoading to false.

The version without arguments has to keep its meaning, because ReplenishBalanceFragment calls it today. It still sets isLoading to false regardless of what is running, and it now also empties the set so that the two streams agree. The fragment therefore compiles unchanged and sees the same isLoading values as before. It benefits from the overlap handling only once its observers pass the request they belong to, which is a separate step in that class.

The start side goes into a private startLoading(request), so that the set and the flag are always written together. It still runs before viewModelScope.launch in all four methods, which keeps the documented promise that the spinner shows before the request starts. In startLoading and in both forms of stopLoading, the set is written before the flag. An observer of isLoading that reads activeRequests.value then finds the set that belongs to the new flag value. Both writes use LiveData.value, so the main-thread rule already stated for the flag covers the set as well.

Some edge cases need a decision. Starting the same request twice leaves one entry, and one stopLoading(request) clears it. I accept that, because a response does not say which of two identical calls it answers, and counting would leave the spinner on if only one result were observed. Ending a request that is not in the set leaves the set's content unchanged, and isLoading goes to false only if nothing else is running. Before the first request activeRequests has no value, just as isLoading has none, so the code reads it through orEmpty().

Two comments would become wrong. The header says that only stopLoading sets the flag back; it needs to describe the set and both forms of the call. The comment on stopLoading claims to be the only place that sets the flag to false, which no longer holds once there is an overload. I replace it with a statement of what the call without arguments does. The main-thread comment above _isLoading remains correct as it stands.

A test should pin down the overlap first: start two different requests, end one, and expect isLoading to be true and the set to hold only the other; then end the second and expect false and an empty set. Another case should start two requests and call stopLoading() once, expecting false and an empty set immediately. A third should check that each of the four methods records its own entry, since a swapped constant would compile without complaint. These tests need LiveData to run synchronously and a test dispatcher for viewModelScope, and the repository can be a fake that does nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the balance top-up screen by passing requests to UserRepository inside viewModelScope and
  * re-exposing the repository's LiveData, so each result reaches the UI through those streams and
- * not as a return value. Every request method first sets isLoading to true. In this class only
- * stopLoading sets it back, so the observer must call stopLoading once a response arrives. The
- * reset methods pass through to the matching repository resets.
+ * not as a return value. Every request method first adds its request to activeRequests and sets
+ * isLoading to true. In this class only the two forms of stopLoading undo that, so the observer
+ * must call one of them once a response arrives: with a request to end just that one, or without
+ * arguments to end all of them. The reset methods pass through to the matching repository resets.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.replenish_balance
 
@@ -53,6 +54,24 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * One entry for each request method of this class.
+     */
+    enum class Request {
+        BALANCE_INFO,
+        REPLENISH,
+        DELETE_SAVED_CARD,
+        CREATE_CHAT
+    }
+
+    /**
+     * The requests that were started and not yet ended by stopLoading. Like isLoading, it has no
+     * value before the first request and is written only on the main thread. It is always updated
+     * before isLoading, so an observer of isLoading can read the matching set from here.
+     */
+    private val _activeRequests = MutableLiveData<Set<Request>>()
+    val activeRequests: LiveData<Set<Request>> = _activeRequests
+
     var newChatTitle = ""
 
     /**
@@ -60,7 +79,7 @@
      * viewModelScope cancels the call if the view model is cleared.
      */
     fun getReplenishBalanceInfo(parkId: String, userId: String) {
-        _isLoading.value = true
+        startLoading(Request.BALANCE_INFO)
         viewModelScope.launch {
             userRepository.getReplenishBalanceInfo(parkId, userId)
         }
@@ -70,21 +89,21 @@
      * The amount goes to the repository as the given string, with no parsing or checks here.
      */
     fun replenishBalance(parkId: String, userId: String, account: String, card: String, rememberCard: Boolean, amount: String) {
-        _isLoading.value = true
+        startLoading(Request.REPLENISH)
         viewModelScope.launch {
             userRepository.replenishBalance(parkId, userId, account, card, rememberCard, amount)
         }
     }
 
     fun replenishBalanceDeleteSavedCard(parkId: String, userId: String, card: String) {
-        _isLoading.value = true
+        startLoading(Request.DELETE_SAVED_CARD)
         viewModelScope.launch {
             userRepository.replenishBalanceDeleteSavedCard(parkId, userId, card)
         }
     }
 
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
+        startLoading(Request.CREATE_CHAT)
         viewModelScope.launch {
             userRepository.createChat(parkId, userId, title)
         }
@@ -111,9 +130,27 @@
     }
 
     /**
-     * This is the only place in the class that sets the flag to false.
+     * Ends loading for every request at once, whatever is still running.
      */
     fun stopLoading() {
+        _activeRequests.value = emptySet()
         _isLoading.value = false
     }
+
+    /**
+     * Ends loading for the given request only; isLoading stays true while any other request is
+     * still running. A request started twice counts once, so a single call ends it.
+     */
+    fun stopLoading(request: Request) {
+        val remaining = _activeRequests.value.orEmpty() - request
+        _activeRequests.value = remaining
+        if (remaining.isEmpty()) {
+            _isLoading.value = false
+        }
+    }
+
+    private fun startLoading(request: Request) {
+        _activeRequests.value = _activeRequests.value.orEmpty() + request
+        _isLoading.value = true
+    }
 }
